The services object has no way to give memory back while it is alive. The view pool, the element registry cache, the primary and secondary caches and the static shared cache keep whatever they hold until close, and only the view pool is released even then. An app under memory pressure, or one whose UI goes to the background, cannot shrink them without tearing the whole object down. Callers need a way to trim these in proportion to the platform's trim level. They also need an opt-in way to have platform memory signals trigger the trim, with close undoing that hookup.

Today the class lazily builds a view pool in getLayoutCache and owns it for its whole life. The only place that ever empties it is close, which calls pool.clear() after closing the other helpers. Alongside the pool the instance reaches several LruCache objects: the registry cache that getElement reads through getFlagsHolder(), the primary and secondary caches from the abstract getters, and the static SHARED_CACHE. Nothing in the class trims any of them, so memory held by these structures can only be freed by closing the services.

That is a poor fit for how Android treats memory. The platform sends graded trim levels through ComponentCallbacks2. RUNNING_LOW and RUNNING_CRITICAL arrive while the app is visible. UI_HIDDEN arrives when its UI leaves the screen. BACKGROUND and higher arrive while the process sits in the LRU list. A rendering services object is exactly the kind of owner that should respond to these, because pooled views and cached elements are pure speedups and can be rebuilt. So I want two things. The first is a public trim entry point that takes a platform trim level. The second is an opt-in registration that routes the platform callbacks to it and that close takes back.

For the entry point I use a new method, trimMemory(int level), with a graded policy. Levels below TRIM_MEMORY_RUNNING_LOW return immediately, so RUNNING_MODERATE (5) does nothing. From RUNNING_LOW up, every cache is cut to half its maximum size. From TRIM_MEMORY_RUNNING_CRITICAL up, the view pool is cleared as well. Because UI_HIDDEN (20) is above RUNNING_CRITICAL (15), hiding the UI also drops the pooled views, which are useless once nothing is on screen. From TRIM_MEMORY_BACKGROUND up, the caches are emptied entirely with evictAll. The cache rule lives in a small static helper, trimCache, so the four caches get identical treatment and a null cache from a subclass getter is skipped.

Take SHARED_CACHE, whose max size is 6 and whose default entry size is 1, as an example. Under the present lines no trim level changes it; a full cache stays at six entries forever. With the new method, RUNNING_LOW (10) or UI_HIDDEN (20) calls trimToSize(6 / 2), leaving at most three entries, and UI_HIDDEN also clears the view pool. Level 40 or 80 leaves the cache empty. A call with level 5 leaves everything exactly as it is today.

I considered replacing the view pool on a deep trim, by setting layoutCache to null so that getLayoutCache re-reads the flags and builds a fresh pool later. The code argues against that. getUiBuilderCallback copies the pool into callback.viewPool once, and a pool created later is never attached. Nulling the field would leave the callback with the old pool while getLayoutCache hands out a new one, so the two would drift apart. Clearing the pool in place keeps it the same object everywhere. I note that in the getLayoutCache comment so nobody "improves" it later.

Locking needs care. The pool field and closed are guarded by the instance lock, so trimMemory takes that lock to check closed, clear the pool, and collect the registry, primary and secondary caches. It then releases the lock before trimming. LruCache synchronises internally, and trimming outside our lock avoids holding two locks at once. That matters in case a subclass's entryRemoved calls back into a synchronized getter here. Trimming a cache after a concurrent close is harmless, because close never releases those caches; it only clears the pool. The early return when closed is there because the abstract getters of a closed instance may hand back released objects, so I stay away from them entirely.

The registry cache is read exactly as getElement reads it: registry.cache cast to LruCache. I add a null check on the registry and its cache because the trim path runs from a platform callback. In that path an exception would be far more damaging than a skipped trim. One consequence follows for getElement. Entries can now disappear from the registry cache, after which the registered provider is called again. Since getElement already never writes provider results into the cache, this does not change its contract; I extend its comment to say so.

SHARED_CACHE is static, so a trim on any instance trims it for all of them. That is the right behaviour under process-wide memory pressure, but it is surprising enough to state in the field's comment.

For the platform hookup I add registerMemoryCallbacks. It is opt-in rather than automatic, because the class has no constructor logic and I do not want to register listeners as a side effect of some getter. It creates an anonymous ComponentCallbacks2. onTrimMemory forwards the level, onLowMemory forwards TRIM_MEMORY_COMPLETE, and onConfigurationChanged does nothing. The callbacks are registered on the application context when there is one, so an Activity context is never pinned, and on the given context otherwise. The method registers at most once, and it does nothing after close or when getContext() returns null. It keeps both the callbacks and the context they were registered on, so close can unregister on the same object. That needs the ComponentCallbacks2 and Configuration imports.

Registration runs under the instance lock. The platform probably copies its callback list before dispatching, so a trim arriving on the main thread will not be blocked by our lock while it is registering. trimMemory itself only takes our lock briefly and does no slow work while holding it.

close changes in one way: before anything else, it unregisters the memory callbacks if they exist and clears both fields. After that no platform signal reaches a closed instance, and the application context drops its reference to the services, which would otherwise leak through the anonymous class. The rest of close keeps its order: tree host, view processor context, measure wrapper, UI builder callback, pool, clock, and then closed set to true. I reword the close comment to put the unregistering first. It now says that helper fields, rather than all fields, are not reset, since the callback fields are now reset.

The existing callers are unaffected. getElement, getFlagsHolder, getLayoutCache, close and the other getters keep their signatures and results. PrewarmTask's close still runs once. The view that reads getLayoutCache still gets the same pool object before and after any trim, only possibly emptied.

Tests should pin down several things. Level 5 changes nothing. RUNNING_LOW trims each cache to half its maxSize in its own units without touching the pool. UI_HIDDEN and RUNNING_CRITICAL clear the pool and halve the caches. BACKGROUND and COMPLETE empty the caches. getLayoutCache returns the same object after a trim. A trim after close touches neither the pool nor the caches. registerMemoryCallbacks registers once on the application context, a second call is a no-op, close unregisters, and onLowMemory behaves like TRIM_MEMORY_COMPLETE.

@@ -3,12 +3,17 @@
  * executors and the clock through abstract getters, while this class lazily builds and owns a few
  * shared helpers. Each helper (UI builder callback, view pool, measure wrapper, view processor
  * context, animation config) is created at most once under the instance lock and kept in a field.
- * The UI builder callback picks up the view pool if one exists. close releases the owned helpers,
- * the externally assigned tree host and the clock once, then marks the instance closed.
+ * The UI builder callback picks up the view pool if one exists. close unregisters any memory
+ * callbacks, releases the owned helpers, the externally assigned tree host and the clock once, then
+ * marks the instance closed. Under memory pressure the view pool and the caches can be trimmed
+ * without closing, either by passing a platform trim level directly or through callbacks
+ * registered on the application context.
  */
 package com.google.android.libraries.multiplatform.elements;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -51,7 +56,7 @@
 public abstract class ElementsServices implements AutoCloseable {
     /**
      * Static, so every instance shares it; holds at most six entries, since the default entry size
-     * is 1.
+     * is 1. Trimming memory on any instance trims it for all of them.
      */
     public static final LruCache SHARED_CACHE = new LruCache(6);
     /**
@@ -64,6 +69,12 @@
     private ViewProcessorContextImpl viewProcessorContext;
     private AnimationConfig layoutManager;
     /**
+     * Set by registerMemoryCallbacks together with the context they were registered on; close
+     * unregisters them and resets both fields.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
+    private Context memoryCallbacksContext;
+    /**
      * Assigned from outside this class; close closes it quietly when set.
      */
     public TreeProcessorHost nodeTreeBuilder;
@@ -73,7 +84,8 @@
     /**
      * Checks the registry cache first, then the provider registered for the id. A provider's
      * result is not put into the cache here, so each miss calls the provider again. Returns null
-     * when neither has the id or the provider map is absent.
+     * when neither has the id or the provider map is absent. Trimming memory can drop cached
+     * entries, after which the provider is called again as well.
      */
     public final ElementFactory getElement(final int elementId) {
         // Cached element first, then the registered provider
@@ -185,7 +197,8 @@
      * The sized pool wins when its flag is positive; otherwise the timed pool is used if its flag
      * is positive. Example: flags 0 and 20 give a timed pool of 20. When neither applies, the
      * field stays null and the flags are read again on the next call. Flag values are cast from
-     * long to int.
+     * long to int. Trimming memory clears the pool but keeps it in the field, so the pool held by
+     * the UI builder callback stays the one returned here.
      */
     public final synchronized NodeViewPool getLayoutCache() {
         if (layoutCache == null) {
@@ -213,6 +226,86 @@
     }
 
     /**
+     * Releases memory in response to a trim level from ComponentCallbacks2. Levels below
+     * TRIM_MEMORY_RUNNING_LOW do nothing. From TRIM_MEMORY_RUNNING_LOW the registry, primary,
+     * secondary and shared caches are cut to half their maximum size; from
+     * TRIM_MEMORY_RUNNING_CRITICAL, which includes TRIM_MEMORY_UI_HIDDEN, the view pool is cleared
+     * too; from TRIM_MEMORY_BACKGROUND the caches are emptied. Helpers stay in their fields, so
+     * getters keep returning the same objects. Does nothing once the instance is closed.
+     */
+    public final void trimMemory(final int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+
+        final LruCache registryCache;
+        final LruCache primaryCache;
+        final LruCache secondaryCache;
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                final NodeViewPool pool = layoutCache;
+                if (pool != null) {
+                    pool.clear();
+                }
+            }
+
+            final ElementRegistry registry = getFlagsHolder();
+            registryCache = registry != null ? (LruCache) registry.cache : null;
+            primaryCache = getPrimaryCache();
+            secondaryCache = getSecondaryCache();
+        }
+
+        // Caches lock themselves, so they are trimmed outside the instance lock
+        trimCache(registryCache, level);
+        trimCache(primaryCache, level);
+        trimCache(secondaryCache, level);
+        trimCache(SHARED_CACHE, level);
+    }
+
+    /**
+     * Registers callbacks on the application context, or on the context itself when it has none,
+     * so platform memory signals reach trimMemory; onLowMemory counts as TRIM_MEMORY_COMPLETE.
+     * Registers at most once, does nothing after close or without a context, and close
+     * unregisters them.
+     */
+    public final synchronized void registerMemoryCallbacks() {
+        if (closed || memoryCallbacks != null) {
+            return;
+        }
+
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        final ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(final int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // Nothing to release on configuration changes
+            }
+        };
+        target.registerComponentCallbacks(callbacks);
+        memoryCallbacks = callbacks;
+        memoryCallbacksContext = target;
+    }
+
+    /**
      * Created once per instance and released by close.
      */
     public final synchronized MeasureFunctionJniWrapper getMeasureFunction() {
@@ -248,14 +341,22 @@
     public abstract ExecutorService getExecutor();
 
     /**
-     * Runs its steps at most once because of closed: the helpers are closed first, then the view
-     * pool is cleared, then the clock is closed. Fields are not reset, so getters called
+     * Runs its steps at most once because of closed: memory callbacks registered by
+     * registerMemoryCallbacks are unregistered first, then the helpers are closed, then the view
+     * pool is cleared, then the clock is closed. Helper fields are not reset, so getters called
      * afterwards return the released objects.
      */
     @Override
     public final void close() {
         synchronized (this) {
             if (!closed) {
+                final ComponentCallbacks2 callbacks = memoryCallbacks;
+                if (callbacks != null) {
+                    memoryCallbacksContext.unregisterComponentCallbacks(callbacks);
+                    memoryCallbacks = null;
+                    memoryCallbacksContext = null;
+                }
+
                 final TreeProcessorHost treeBuilder = nodeTreeBuilder;
                 if (treeBuilder != null) {
                     AndroidUtils.closeQuietly(treeBuilder);
@@ -288,4 +389,20 @@
     }
 
     public abstract ElementsClock getClock();
+
+    /**
+     * Halves the cache below TRIM_MEMORY_BACKGROUND and empties it from there on. The size is in
+     * the cache's own units, so a cache with the default entry size of 1 keeps half its entries.
+     */
+    private static void trimCache(final LruCache cache, final int level) {
+        if (cache == null) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll();
+        } else {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
 }
